When the qualification page cannot get or read its data, it tells the user nothing. A failed request is ignored, an unreadable answer only reaches the stack trace, and an answer without a safety section leaves an empty page. One malformed certificate entry also hides every certificate after it.

The page should say in words what went wrong and let the user try loading again with a tap. It should say so when there is no qualification information. It should still show all readable certificates and mention how many could not be displayed. Normal answers must look as they do now.

The page has one job, which is to show what the verify-info endpoint returns, and every way that job can go wrong currently ends in silence. The body of onFailure is empty, so a failed request leaves the page as the layout set it up. In onSuccess a JSONException is printed and dropped, which helps a developer with a device attached but not the person holding the phone. In showInfo a missing safety object leads to a bare return just after the container has been cleared, so the user faces an empty page.

There is also a case that the catch does not cover. The value under "result" is cast to String and passed straight to the JSONObject constructor. If the key is absent, the constructor gets null, and on Android that ends in a NullPointerException instead of a JSONException. If the value is something other than a String, the cast itself throws. Neither is caught in this callback, so an odd answer can probably take the activity down. I want to check the type before parsing and treat both cases as a load failure.

The certificate loop has a subtler problem. It reads each entry with getJSONObject, which throws when an entry is null or not an object. By then the rows before it are already in the container, so the exception leaves a page that looks complete but is cut off. That is worse than a blank page, because an expert would believe that the later certificates are not registered.

Take a certifications array with a good entry named A, then the plain string "x", then a good entry named B. Under the present lines A and its photo appear, the call for index 1 throws, the stack trace is printed, and B never shows. With the new lines optJSONObject returns null for index 1, the loop counts it and goes on, and B appears with its photo. After the loop a final row reads "资质证书：有 1 项无法显示". The skipped entry does not touch shownName, so the rule that a name is shown once for consecutive photos of the same type still holds.

Now take an answer whose result is the empty string. Today the constructor throws a JSONException, the trace is printed, and the page does not change. After the change the container holds a single line, "资质信息加载失败，返回内容无法识别，点击重试". A missing result gives a similar line saying that the server returned no content, and onFailure gives the plain "资质信息加载失败，点击重试". I keep the printStackTrace call for the parse failure, since the trace is still useful during development.

I considered a toast for these messages. It would be shorter, but it vanishes after a few seconds and leaves the same blank page behind, with no hint of what to do. A line inside parentLayout stays until something replaces it, and it gives the user a natural place to tap. The failure map passed to onFailure may well hold a server message, but I do not know its keys, so I use a fixed text and do not guess at one.

Retrying means the request has to be startable from somewhere other than onCreate, so its code moves into its own method, loadAuthInfo, which onCreate calls at the end. Each attempt builds a fresh HttpRequest and TextTask, because I have no grounds to assume that an old one can be executed twice. The order of execute followed by setListener stays as it is. I do not want to alter request timing as a side effect of better messages.

A tappable error line invites repeated taps, and each would start another request. The click handler therefore removes its own listener first, changes the text to "加载中…", and only then loads again. Whatever comes back clears the container: showInfo already begins with removeAllViews, and the new showAuthInfoError does the same, so messages cannot pile up under each other or sit above real data.

An answer that parses but has no safety object is a different situation from a failed load. The server replied and the reply was readable, so I show "暂无资质信息" without a retry. It is possible that some error replies also arrive through onSuccess in this shape, and that should be checked against the endpoint. Even then, the new line is a clearer result than an empty page.

Once the loop stops using getJSONObject, nothing in showInfo throws the checked exception, because the opt calls return defaults. I drop the throws clause so that the try block in onSuccess covers only the parsing. That makes the "cannot be recognised" message accurate, since it can no longer be triggered halfway through building the page. For the text rows, addRow keeps its signature and its treatment of "null", and the view building underneath it moves to addTextRow so that messages get the same padding as ordinary rows.

Outside this class nothing has to follow. The activity is started through launch and also registered as a router target, and a test waits for it by class. None of these depends on how the content is loaded. For a well-formed answer with a safety object, the same rows and photos appear in the same order, because the counter stays at zero and adds no row.

A test should feed the listener four kinds of answer: a failure, a missing result, text that is not JSON, and an object without safety. For each it should check the single line on the page. Another should use the A, "x", B array and expect both names plus the count of 1. The last one worth having taps the error line twice quickly and expects only one new request, then lets it succeed and checks that the loading text is gone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 
 /**
  * Shows the approved safety-expert qualification read-only: the skills and each certificate with
- * its photos, as the verify-info endpoint returns them.
+ * its photos, as the verify-info endpoint returns them. If they cannot be loaded, the page says
+ * why and loads them again on a tap.
  */
 @RouterAnno(host = "user", path = "AuthDetail", desc = "认证详情资质信息")
 public class AuthInfoActivity extends BaseToolbarActivity {
@@ -50,28 +52,44 @@
         setupToolbar(options);
         parentLayout = findViewById(ViewIds.parent_layout);
 
+        loadAuthInfo();
+    }
+
+    /** Requests the information and shows either it or the reason why it is missing. */
+    private void loadAuthInfo() {
         HttpRequest request = new HttpRequest(this);
         request.execute(new HashMap<String, Object>(), new TextTask(this, ApiDomain.serviceUrl("/base/thirdparty/user/verify/info")));
         request.setListener(new ResultListener() {
             @Override
             public void onSuccess(Map<String, Object> data) {
+                Object result = data.get("result");
+                if (!(result instanceof String)) {
+                    showAuthInfoError("资质信息加载失败，服务器未返回内容");
+                    return;
+                }
+                JSONObject info;
                 try {
-                    showInfo(new JSONObject((String) data.get("result")));
+                    info = new JSONObject((String) result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAuthInfoError("资质信息加载失败，返回内容无法识别");
+                    return;
                 }
+                showInfo(info);
             }
 
             @Override
             public void onFailure(Map<String, Object> data) {
+                showAuthInfoError("资质信息加载失败");
             }
         });
     }
 
-    private void showInfo(JSONObject info) throws JSONException {
+    private void showInfo(JSONObject info) {
         parentLayout.removeAllViews();
         JSONObject safety = info.optJSONObject("safety");
         if (safety == null) {
+            addTextRow("暂无资质信息");
             return;
         }
         addRow("擅长行业", safety.optString("skilledIndustryName"));
@@ -81,8 +99,14 @@
         JSONArray certifications = safety.optJSONArray("certifications");
         int n = certifications == null ? 0 : certifications.length();
         String shownName = null;
+        int unreadable = 0;
         for (int i = 0; i < n; i++) {
-            JSONObject c = certifications.getJSONObject(i);
+            JSONObject c = certifications.optJSONObject(i);
+            if (c == null) {
+                // One bad entry must not hide the certificates after it.
+                unreadable++;
+                continue;
+            }
             // Photos of one certificate type follow its name, which is shown once.
             String name = c.optString("certificationName");
             if (!name.equals(shownName)) {
@@ -97,13 +121,36 @@
                 ImageLoader.loadInto(this, image, url);
             }
         }
+        if (unreadable > 0) {
+            addRow("资质证书", "有 " + unreadable + " 项无法显示");
+        }
     }
 
     private void addRow(String title, String value) {
+        addTextRow(title + "：" + ("null".equals(value) ? "" : value));
+    }
+
+    private TextView addTextRow(String text) {
         TextView row = new TextView(this);
         int padding = DensityUtils.dp2px(this, 12);
         row.setPadding(padding, padding, padding, padding);
-        row.setText(title + "：" + ("null".equals(value) ? "" : value));
+        row.setText(text);
         parentLayout.addView(row);
+        return row;
+    }
+
+    /** Replaces the page content with the message; a tap on it loads the information again. */
+    private void showAuthInfoError(String message) {
+        parentLayout.removeAllViews();
+        final TextView row = addTextRow(message + "，点击重试");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps do nothing until this attempt is answered.
+                row.setOnClickListener(null);
+                row.setText("加载中…");
+                loadAuthInfo();
+            }
+        });
     }
 }
